The URL media source accepts any HTTP header map, including entries with an empty name or a null value. Such headers are stored silently and only cause trouble later, far from where they were set. Bad headers should be rejected when they are set, with a message that names the problem.

Today `setHttpHeaders` assigns whatever map it receives straight to `mHttpHeaders`. No constructor sets headers, so apart from direct writes to the protected field, this setter is the only way they get in, and nothing ever checks them. A map holding an empty or null key, or a header whose value is null, is accepted and later handed to the player with this source. An empty header name or a missing value cannot form a valid request line. When that fails, it will probably fail inside the player or network stack, with nothing that points back to the caller who built the bad map.

The setter is the public entry point, so I want to fail fast there. I throw an `IllegalArgumentException` whose message says what is wrong. When a value is missing, the message also names the header. I could drop the bad entries quietly, but that would hide the caller's mistake and send a request the caller never asked for. I could also let `isValid` look at the headers, but its contract is that validity depends on the URL alone, and headers are set after construction anyway. I put the check in a small private static helper placed after `setTPVideoInfo`, so the setter stays a plain assignment once the check passes.

Edge cases: a null map is still allowed and still clears the headers, so `getHttpHeaders` keeps returning null in that case, as its comment says. `TextUtils.isEmpty` treats a null key and an empty key the same way. An empty value string is allowed, because an empty header value is legal. The check runs before the assignment, so a rejected map leaves the earlier headers in place, and the new Javadoc says so. The factory methods never set headers, so their behaviour does not change.

Examples: with the map {"Referer": "a", "": "b"}, the setter now stores it without complaint. After the change it throws "HTTP header name must not be empty". With {"Cookie": null}, it now stores the map; after the change it throws "HTTP header 'Cookie' has a null value". Tests should cover both cases, check that a null map and an empty value string are still accepted, and check that after a rejected call `getHttpHeaders` still returns the previous map.

@@ -107,7 +107,15 @@
         this.mFileID = fileID;
     }
 
+    /**
+     * 设置HTTP头
+     *
+     * @param httpHeaders HTTP headers, or null to clear them
+     * @throws IllegalArgumentException if a header name is empty or a header value is null;
+     *                                  the previously set headers are kept in that case
+     */
     public void setHttpHeaders(Map<String, String> httpHeaders) {
+        checkHttpHeaders(httpHeaders);
         this.mHttpHeaders = httpHeaders;
     }
 
@@ -121,4 +129,18 @@
         this.mTPVideoInfo = tpVideoInfo;
     }
 
+    private static void checkHttpHeaders(@Nullable Map<String, String> httpHeaders) {
+        if (httpHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey())) {
+                throw new IllegalArgumentException("HTTP header name must not be empty");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("HTTP header '" + header.getKey() + "' has a null value");
+            }
+        }
+    }
+
 }
